Codes such as the identity type, the info type and the transaction type are read back from extras and stored values as plain strings and ints. Nothing in the constants class can tell whether such a value is one of the codes the app defines. A stale or unexpected value, for example a role "5" or a transaction 800005, reaches the screens unchecked. We want the constants class to answer, for each of these three families, whether a given value is a known code. The documentation should also list the accepted values correctly, because the identity comment leaves out the accounting assistant.

Today the class defines three families of codes and offers nothing else about them. The role codes are the strings "1", "2", "3" and "7". The info types are the ints 1 to 4, split across REGISTERED_COMPANY, BOOK_KEEPING_AGENCY, TAX_PLANNING and GROUP_PLAN. The transaction codes are 800001 to 800004, 800006 and 800100. Each value that enters the app through an extra or a stored preference is a raw string or int. Every consumer either switches on it or compares it with == or equals. None of them can ask the owner of these codes whether the value is valid. The info list screen reads its type with getIntExtra and falls back to REGISTERED_COMPANY. The verification screen chains == comparisons on transType. A value outside the defined set probably just matches no branch and does nothing, with no way to tell that case apart from a deliberate one.

The natural home for "is this a known code" is this class, next to the constants themselves. If each screen kept its own list, the lists would drift from the constants. The existing Javadoc already states rules that people have to remember: role codes must be compared with equals, and 800005 is not defined. A single check per family turns those remarks into something callers can rely on.

For the role codes I keep a private array of the four constants and loop over it with equals. I call equals on the array element, so a null argument simply gives false and no separate guard is needed. I keep the array private because a public array could be changed by any caller. I considered an unmodifiable Set. With four entries a loop reads just as clearly, and it needs no new imports in a class that so far imports only Environment and File. The info types are four ints, so one boolean expression over the four constants is shorter than an array. For the transaction codes I use a private int array and a loop, like the role codes. Six values in one expression would be hard to read, and a range check is wrong because the codes have a gap at 800005 and jump to 800100.

The public constants must stay exactly as they are. The home fragment uses the role codes as case labels, so they have to remain compile-time constant String literals. The new arrays only reference them. The ints keep their values, so putInt, getIntExtra, request.add and the == chains all behave as before. Nothing stored or sent to the server changes, because the checks only read values.

Some documentation has to change with the checks. The class header should say that the class now also answers whether a value is a known code. The role Javadoc should name isIdentityType as the equals-based check it describes. The transaction Javadoc should say that isTransType rejects the gap at 800005. The inline comment on IDENTITY_TYPE lists 1, 2 and 7 but omits 3. The new check accepts "3", so the comment has to include the accounting assistant or it would contradict the check.

Some examples. With the current code, a stored identity "5" reaches the role switch and probably matches no case, and nothing can flag it. With the checks, isIdentityType("5") is false and isIdentityType("3") is true. isIdentityType("") and isIdentityType(null) are both false, the latter because ACCOUNTANT_TYPE.equals(null) and the others return false.

For transactions, isTransType(800005) is false even though it lies between defined codes. isTransType(800100) is true. isTransType(800007) is false. For info types, isInfoType(0), which a caller might read when an int extra was written with a wrong key, is false. isInfoType(4) is true.

Whitespace is an edge case I leave alone on purpose: isIdentityType(" 1") is false. Trimming would quietly accept malformed stored values, and that is the opposite of the point. The same goes for case or numeric parsing, since a role code is matched as the exact string. Callers still decide what to do with an unknown value. These methods only report it, so no screen changes behaviour until it chooses to use them.

A test should pin down several things. Each of the four role constants is accepted, and "0", "4", "5", "" and null are rejected. All six transaction constants are accepted, and 800005, 800000 and 800101 are rejected. The four info constants are accepted, and 0 and 5 are rejected. The test should also assert that COMMON_TYPE and CODE_TYPE, which share the digits 1 and 2, are not confused with the string role codes: isIdentityType(String.valueOf(COMMON_TYPE)) happens to be true only because "1" is a role code, which shows why the families stay separate.

@@ -2,7 +2,9 @@
  * Gathers app-wide constants: role codes as strings, keys for passing extras and stored values,
  * request result types, business and transaction codes, and the app root directory. APP_PATH_ROOT
  * is built once when the class is first used, joining the external storage path with "brinenex"
- * and a trailing separator so file names can be appended directly.
+ * and a trailing separator so file names can be appended directly. It also answers whether a value
+ * read back from extras or stored values is one of the role, info or transaction codes defined here,
+ * so callers can reject unknown codes instead of silently matching no branch.
  */
 package com.brinenex.config;
 
@@ -13,12 +15,29 @@
 public class SysConstant {
     /**
      * Role codes are strings, so compare them with equals against values such as those stored
-     * under IDENTITY_TYPE; the codes defined are 1, 2, 3 and 7.
+     * under IDENTITY_TYPE; the codes defined are 1, 2, 3 and 7. isIdentityType does that equals
+     * comparison against exactly these codes.
      */
     public static final String COUNSELOR_TYPE = "1";        //财务顾问
     public static final String ACCOUNTANT_TYPE = "2";       //会计
     public static final String ACCOUNTING_ASSISTANT_TYPE = "3"; //会计助理
     public static final String ENTERPRENEURIAL_MANAGER_TYPE = "7"; //创业者
+
+    private static final String[] IDENTITY_TYPES = {
+            COUNSELOR_TYPE, ACCOUNTANT_TYPE, ACCOUNTING_ASSISTANT_TYPE, ENTERPRENEURIAL_MANAGER_TYPE
+    };
+
+    /**
+     * 判断身份类型是否为已定义的角色代码（1、2、3、7），null或其他值返回false
+     */
+    public static boolean isIdentityType(String type) {
+        for (String identityType : IDENTITY_TYPES) {
+            if (identityType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String PUSH_ID = "pushId"; //推送ID
     public static final String TITLE = "title"; //网页标题
@@ -41,7 +60,7 @@
     public static final String TOKEN_ID = "tokenId";
     public static final String TOKEN = "token";
     public static final String INFO_TYPE = "infoType";
-    public static final String IDENTITY_TYPE = "identityType"; //身份类型： 1、财顾；2、会计；7、创业者
+    public static final String IDENTITY_TYPE = "identityType"; //身份类型： 1、财顾；2、会计；3、会计助理；7、创业者
     public static final String STAFF_POSITIONS = "staffPositions";
     public static final String EXPIRE_TIME = "expireTime"; //过期时间
     public static final String TRANSAMT = "transamt";   //成功后金额返回字段名
@@ -62,9 +81,17 @@
     public static final int GROUP_PLAN = 4;
     public static final int REGISTERED_COMPANY = 1;
     public static final int BOOK_KEEPING_AGENCY = 2;
+
+    /**
+     * 判断infoType是否为已定义的类型（REGISTERED_COMPANY、BOOK_KEEPING_AGENCY、TAX_PLANNING、GROUP_PLAN）
+     */
+    public static boolean isInfoType(int infoType) {
+        return infoType == REGISTERED_COMPANY || infoType == BOOK_KEEPING_AGENCY
+                || infoType == TAX_PLANNING || infoType == GROUP_PLAN;
+    }
     /**
      * Transaction codes run 800001 to 800006 with no 800005 defined here, and transfer uses
-     * 800100.
+     * 800100. isTransType accepts exactly these codes, so 800005 is rejected.
      */
     public static final int OPEN_ACCOUNT = 800001;
     public static final int RECHARGE = 800002;
@@ -73,6 +100,22 @@
     public static final int CHANGE_CARD = 800006;
     public static final int TRANSFER_ACCOUNT = 800100; //转账
 
+    private static final int[] TRANS_TYPES = {
+            OPEN_ACCOUNT, RECHARGE, WITHDRAW_DEPOSIT, INVEST, CHANGE_CARD, TRANSFER_ACCOUNT
+    };
+
+    /**
+     * 判断transType是否为已定义的交易代码
+     */
+    public static boolean isTransType(int transType) {
+        for (int type : TRANS_TYPES) {
+            if (type == transType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * APP根目录
      */
